In the messages search tab, each hit's title carries the whole comment, line breaks included. With a long comment the searched words can sit far into the text, so the list does not show why the row matched. Long comments should appear as a short single-line excerpt of about 80 characters containing the searched text, with an ellipsis wherever text is left out. If the searched text is not in the comment, show its beginning. Runs of whitespace should become single spaces in every title. Short comments otherwise read as they do today, and each row still leads to its full feed.

The title of a message row is made by String.format("%s: %s", actor, message), and message goes in exactly as it is, or as an empty string when it is missing. Nothing limits its length and nothing looks at what the user searched for. A comment of several paragraphs therefore becomes a title of several paragraphs, with its line breaks inside.

That works against what the tab is for. A search hit should let the user judge at a glance whether it is the right one, and for that the matched words must be near the front of the title. If the word sits at position 150 of a 400-character comment, the title opens with 150 characters that have nothing to do with the search. How many lines a row displays is decided by the layout, which I would still have to check, but either outcome is poor: one line probably hides the match, and many lines let one comment push the other hits away.

The simplest remedy would be to cut every comment after a fixed number of characters. I reject it because it removes the match in precisely the cases that matter. Leaving the cut to the text view has the same flaw, since a view that shortens at the end knows nothing of the search. The search string is at hand where the titles are built, so this is the right place to choose which part of the comment to show.

So I take a window of 80 characters that starts 20 characters ahead of the match. The lead gives a few words of context, and about 60 characters remain from the start of the match onward, which holds any ordinary search phrase. If the match is close to the end of the comment, the window moves back so that it still covers the last 80 characters and does not shrink to a stub. Both sizes are named constants, because they are a matter of taste and someone may want to tune them against the real layout.

Whitespace comes first. I collapse each run of it to one space and trim the ends before measuring anything, so the limit counts what the user will read. The search string gets the same treatment, otherwise a phrase typed with two spaces, or one that spans a line break in the comment, would never be found. This means even a short comment with a line break gets a slightly different title, which is intended: a title is one line of text.

To find the match I try the whole phrase first and then its separate words in the order they were typed. I do not know the exact rule by which the search picks its hits; it probably accepts comments where the words are scattered, and in that case the first typed word that occurs is a sensible anchor. If nothing is found, for instance because the hit came from something other than the comment text, the window starts at the beginning. The comparison ignores case through regionMatches and not by lowercasing both strings, since lowercasing can change the length of a string in some languages and would then give a position that does not fit the original text.

Two details concern where the cuts fall. At the front I move forward to the next word start, as long as that does not go past the match, so the excerpt rarely opens with half a word. At both ends I avoid splitting a surrogate pair, because comments may well contain emoji and half of one renders as a broken glyph. The end may still fall inside a word; the ellipsis makes that clear enough, and stepping back to a space there could cut into a long phrase that was just located.

Take a search for "invoice" and a 400-character comment on one line, with the word at position 150, a space at 129 and an actor called Guest. Today the title is "Guest: " followed by all 400 characters. With the excerpt, the window start is the smaller of 130 and 320, so 130, which is already the start of a word. The title becomes "Guest: ", an ellipsis, characters 130 up to but not including 210, and another ellipsis. The searched word now begins 20 characters into the excerpt and not 150.

A short input shows what stays. The text "hi" is well under the limit, so it comes back as it is, and with no actor the title is still ": hi". A missing comment reaches the helper as an empty string and returns empty. The text "hi", a line break and "there" gives "hi there" where it gives two lines today.

Shortening the title must not lose the comment itself. The row keeps the feed in itemObject, and that assignment stays as it is, so whatever opens a row still has the complete text. The one thing worth checking is whether any code reads the full comment back out of the row title; I think that is unlikely, given that the feed is right there. BinderSearchFragment creates this fragment with its no-argument constructor, and that is unaffected.

The cost is small. The search terms are the same for every feed in one call, so I prepare them once before the loop. Each long comment is then scanned at most once per term, which is negligible next to building the rows. The whitespace pattern is compiled once as a constant. The description at the top of the class says the title holds the comment text, so it has to change to speak of an excerpt.

Tests should pin down the window more than the wording. I would cover a comment of exactly 80 characters that comes back whole and one of 81 that gains an ellipsis, then a match near the start, in the middle and in the last few characters, each time asserting that the searched word is in the title. Further cases are a phrase broken over two lines in the comment, a search in different case, a comment where only the second typed word occurs, no match at all, a blank search string, and an emoji lying across the cut.

@@ -1,7 +1,8 @@
 /*
  * Fills the messages tab with search results. When results arrive for one binder, it finds that
  * binder's row in the tree and appends one child row per feed, titled with the actor's first name
- * and the comment text. Otherwise it treats the call as a new search: it clears the list and, when
+ * and a one-line excerpt of the comment. A long comment is cut to the part around the searched
+ * text. Otherwise it treats the call as a new search: it clears the list and, when
  * the search string is not empty, resets the roots and marks the binder root as loading. It works
  * through the mAdapter and mPbLoading fields inherited from SearchResultFragment.
  */
@@ -18,9 +19,18 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessagesResultFragment extends SearchResultFragment {
+
+    // Most characters of a comment shown in a row title, not counting the ellipses.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    // Characters kept ahead of the match when the beginning of a comment is left out.
+    private static final int EXCERPT_LEAD_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, BinderObject binder, String searchString, boolean isBoardSearch) {
@@ -43,6 +53,7 @@
             // Ids are given in order starting at getNextId. For example, next id 10 and three
             // feeds give 10, 11 and 12.
             int id = mAdapter.getNextId();
+            List<String> terms = getSearchTerms(searchString);
 
             for (BinderFeed feed : feeds) {
                 // A missing actor or comment becomes an empty string. For example, a feed with no
@@ -65,7 +76,8 @@
                     message = "";
                 }
 
-                String text = String.format("%s: %s", actor, message);
+                // Only the title is shortened. The full comment stays available through itemObject.
+                String text = String.format("%s: %s", actor, buildExcerpt(message, terms));
                 SearchResult itemResult = new SearchResult(id, text, true, false, parentId, level, false);
                 itemResult.itemObject = feed;
                 itemResult.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
@@ -115,4 +127,60 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the whole phrase first and then its single words, or nothing for a blank search.
+    private List<String> getSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchString)) {
+            return terms;
+        }
+
+        String phrase = WHITESPACE.matcher(searchString).replaceAll(" ").trim();
+        if (phrase.length() > 0) {
+            terms.add(phrase);
+            Collections.addAll(terms, phrase.split(" "));
+        }
+        return terms;
+    }
+
+    // Puts the comment on one line and, if it is too long, keeps only the part around the match.
+    private String buildExcerpt(String message, List<String> terms) {
+        String line = WHITESPACE.matcher(message).replaceAll(" ").trim();
+        int length = line.length();
+        if (length <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+
+        // A match near the end moves the window back, so that the excerpt keeps its full length.
+        int match = findMatch(line, terms);
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD_LENGTH, length - MAX_EXCERPT_LENGTH));
+        if (start > 0) {
+            // Begin with a whole word, unless that would skip the match.
+            int space = line.indexOf(' ', start - 1);
+            if (space >= 0 && space < match) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(line.charAt(start))) {
+                start++;
+            }
+        }
+
+        int end = Math.min(length, start + MAX_EXCERPT_LENGTH);
+        if (end < length && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+
+        return (start > 0 ? ELLIPSIS : "") + line.substring(start, end) + (end < length ? ELLIPSIS : "");
+    }
+
+    // Position of the first term that occurs in the line, ignoring case, or 0 if none does.
+    private int findMatch(String line, List<String> terms) {
+        for (String term : terms) {
+            for (int i = 0; i <= line.length() - term.length(); i++) {
+                if (line.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
